MiriDBObject names some of its values differently from MiriVO. backgroundImage, iconOne and iconTwo correspond to MiriVO's image1, icon1 and icon2, and passwordMisMatchCount differs from MiriVO's passwordMismatchCount only by one capital letter. Code that copies between the two classes has to know these pairings, and a mistake only shows up as a silently lost value.

The stored entry should also be readable and writable under MiriVO's names, so those copies can be written symmetrically. The stored serialized form must stay exactly as it is. Entries already saved must keep reading back unchanged, and the existing accessors must keep working.

MiriDBObject is a plain holder whose fields are the stored format. An entry is Java-serialized and kept as Base64 text. Each getter returns its field and each setter replaces it. The header comment says this outright: field names, field types and serialVersionUID together form what is stored. Whatever I do must leave those three things alone.

The awkwardness sits in two places, and the existing field comments already point at both. The first is the image and icon fields. They are called backgroundImage, iconOne and iconTwo here, while MiriVO calls the same values image1, icon1 and icon2. The comment concludes that "copying between the two classes must pair them by hand." The second is passwordMisMatchCount, spelled with a capital M in the middle. Its comment notes that the getter and setter names of the two classes differ too.

I know that the code copying from a stored entry into a MiriVO does exactly this pairing by hand. It writes vo.setImage1(table.getBackgroundImage()), vo.setIcon1(table.getIconOne()) and vo.setIcon2(table.getIconTwo()), next to a long run of lines where the names simply match. In such a run the odd lines are the easiest to get wrong. Nothing catches the wrong pairing: both sides are Strings, so the compiler accepts any crossing. The same goes for passwordMisMatchCount against passwordMismatchCount, where two int accessors differ in a single letter's case.

The obvious fix would be to rename the fields to MiriVO's names. That is exactly what I must not do. Default serialization writes field names into the stream. A stored entry containing backgroundImage would deserialize into a class with an image1 field by dropping the value: the unknown stream field is ignored and the new field reads back as null. Every saved entry would quietly lose its background image, both icons and its mismatch count. The field comments already warn that a missing String reads back as null and a missing int as 0, which is precisely the silent loss a rename would cause.

Adding new fields under MiriVO's names alongside the old ones is no better. It would change what gets written, duplicate every value in the stored text, and leave two fields that can drift apart. That also alters the stored format, which I am not free to do.

What is left is accessor aliases, with no new state. I add getImage1 and setImage1 over backgroundImage, getIcon1, setIcon1, getIcon2 and setIcon2 over iconOne and iconTwo, and getPasswordMismatchCount and setPasswordMismatchCount over passwordMisMatchCount. Each alias reads or writes the existing field directly, exactly as the original accessor does. Both names therefore always see the same value, and there is nothing to keep in sync. Default serialization looks only at fields, never at methods. The serialVersionUID is pinned rather than computed from the class shape, so new methods do not change the identity the stream checks either. Bytes written before and after are identical for the same values.

I deliberately add no alias for image2 or image3. MiriVO has those names, but this class has no field behind them. An alias would need somewhere to keep the value, which means a new serialized field. If that pairing is ever wanted, it is a stored-format decision, not an accessor convenience. The comment on the image fields keeps saying that MiriVO has image1 to image3, so a reader still sees that two of them have no counterpart here.

The original accessors stay exactly as they are, and so do their names. Existing callers keep compiling and get what they get today. A line like vo.setImage1(table.getBackgroundImage()) still works. It could now be written vo.setImage1(table.getImage1()), but nothing forces that.

Here are two concrete examples. Take an object on which I call setBackgroundImage("bg.png"). Today getImage1 does not exist on this class, so table.getImage1() fails to compile. With the aliases, getImage1() returns "bg.png", the same reference getBackgroundImage() returns. In the other direction, setPasswordMismatchCount(3) followed by getPasswordMisMatchCount() gives 3. After serializing and deserializing that object, both getters still give 3, because only the one int field passwordMisMatchCount was written.

One side effect deserves a thought. If anything in the program inspects this class as a bean through introspection, it will now see image1, icon1, icon2 and passwordMismatchCount as extra read-write properties over the same fields. For a property-copying utility that is actually the point: those values would then pair by name with MiriVO. Anything that turns bean properties into some other textual form would show the values twice. The stored text is Java serialization, so I expect nothing of that kind touches this class, but it is worth a check.

The comments need mending, because two of them become inaccurate. The image and icon comment no longer means that pairing must be done by hand. It should say that the fields keep their names because those names are the stored format, and that the MiriVO-named accessors reach the same fields. The passwordMisMatchCount comment should keep explaining the spelling, but add that getPasswordMismatchCount and setPasswordMismatchCount give the MiriVO spelling over the same field. The header describes getters that return their field as is and setters that replace it, and that stays true of the aliases. I extend it with one sentence: some fields also have accessors under MiriVO's names, and those add no fields, so the stored format is unchanged. That way nobody later mistakes the aliases for state worth serializing.

Each alias gets a short Javadoc saying which field it reaches and that the original accessor sees the same value. Parameter names follow MiriVO's names, such as image1, icon1 and passwordMismatchCount, so the setter signatures read naturally to someone coming from that class.

A test should pin down three things. First, for each pair, setting through one name and reading through the other returns the same value, in both directions; for Strings that includes null. Second, an object populated only through the aliases, serialized and then deserialized, returns those values through the original getters. Third, and most important, the serialized bytes of an object with given values are identical whether the values were set through the original setters or the aliases. That confirms the stored format really is untouched. A round trip of a stream produced by the class as it is today would be a good extra guard, if such a sample is kept somewhere.

@@ -2,7 +2,9 @@
  * Holds an entry's stored values as plain serializable fields with no logic: each getter returns
  * its field as is and each setter replaces it. Because the stored text is Java serialization of
  * this class, its field names, its types and its serialVersionUID form the stored format. It
- * differs from MiriVO in having no dynamicNumber, size, position, page or status fields.
+ * differs from MiriVO in having no dynamicNumber, size, position, page or status fields. Fields
+ * whose names differ from MiriVO's also have accessors under MiriVO's names; these read and write
+ * the same fields and add none, so the stored format is unchanged by them.
  */
 package com.dorlatec.mirilib.common;
 
@@ -30,8 +32,9 @@
     private String issuerName;
     /**
      * The image and icon fields are named backgroundImage, iconOne and iconTwo here, while MiriVO
-     * has image1 to image3, icon1 and icon2, so copying between the two classes must pair them by
-     * hand.
+     * has image1 to image3, icon1 and icon2. The field names are part of the stored format and so
+     * stay as they are; getImage1, getIcon1 and getIcon2 and their setters reach these same fields
+     * under MiriVO's names. MiriVO's image2 and image3 have no counterpart here.
      */
     private String backgroundImage;
     private String iconOne;
@@ -43,8 +46,9 @@
     private String sdrSeedData;
     private int maxAppFailures;
     /**
-     * Spelled passwordMisMatchCount, unlike MiriVO's passwordMismatchCount, so the getter and
-     * setter names of the two classes differ too.
+     * Spelled passwordMisMatchCount, unlike MiriVO's passwordMismatchCount. The field name is part
+     * of the stored format and so stays as it is; getPasswordMismatchCount and
+     * setPasswordMismatchCount give MiriVO's spelling over this same field.
      */
     private int passwordMisMatchCount;
     private String activationUrl;
@@ -108,6 +112,22 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns backgroundImage under MiriVO's name image1. There is no separate field, so this
+     * always agrees with getBackgroundImage.
+     */
+    public String getImage1() {
+        return backgroundImage;
+    }
+
+    /**
+     * Sets backgroundImage under MiriVO's name image1; getBackgroundImage returns the same value
+     * afterwards.
+     */
+    public void setImage1(String image1) {
+        this.backgroundImage = image1;
+    }
+
     public String getIconOne() {
         return iconOne;
     }
@@ -124,6 +144,36 @@
         this.iconTwo = iconTwo;
     }
 
+    /**
+     * Returns iconOne under MiriVO's name icon1. There is no separate field, so this always agrees
+     * with getIconOne.
+     */
+    public String getIcon1() {
+        return iconOne;
+    }
+
+    /**
+     * Sets iconOne under MiriVO's name icon1; getIconOne returns the same value afterwards.
+     */
+    public void setIcon1(String icon1) {
+        this.iconOne = icon1;
+    }
+
+    /**
+     * Returns iconTwo under MiriVO's name icon2. There is no separate field, so this always agrees
+     * with getIconTwo.
+     */
+    public String getIcon2() {
+        return iconTwo;
+    }
+
+    /**
+     * Sets iconTwo under MiriVO's name icon2; getIconTwo returns the same value afterwards.
+     */
+    public void setIcon2(String icon2) {
+        this.iconTwo = icon2;
+    }
+
     public String getSdrSeedData() {
         return sdrSeedData;
     }
@@ -148,6 +198,22 @@
         this.passwordMisMatchCount = passwordMisMatchCount;
     }
 
+    /**
+     * Returns passwordMisMatchCount under MiriVO's spelling. There is no separate field, so this
+     * always agrees with getPasswordMisMatchCount.
+     */
+    public int getPasswordMismatchCount() {
+        return passwordMisMatchCount;
+    }
+
+    /**
+     * Sets passwordMisMatchCount under MiriVO's spelling; getPasswordMisMatchCount returns the same
+     * value afterwards.
+     */
+    public void setPasswordMismatchCount(int passwordMismatchCount) {
+        this.passwordMisMatchCount = passwordMismatchCount;
+    }
+
     public String getActivationUrl() {
         return activationUrl;
     }
